The favourites screen tests only ever tap the first row, and only before anything has been removed. Nothing checks that the second row opens its own walk-in, that unmarking one favourite leaves the other favourites in the database, or that the rows still open the right detail screen after a removal. A stale position or the wrong record being removed would slip through. The tests should cover tapping each row, unmarking a row in the middle of the list, and opening the remaining rows after an unmark.

The first test starts the screen with favourites "2" and "3", checks the row texts, then clicks the first child of the recycler view and expects a WalkinDetailActivity intent whose "id" extra is "2". The second test unmarks the first row twice. It checks that "1" is gone, then watches the adapter count drop to 1 and then 0 and the empty layout appear. Neither test touches any row other than index 0, and neither opens a row after a removal.

That leaves real holes. When a row is removed, the adapter has to drop the right entry and keep positions in step with its data. The click handler also has to resolve the walk-in from the row's current position, not from the one it was bound with. If the handler keeps a stale position, the remaining row would open the wrong walk-in or fail, and the existing assertions on item counts would not notice. The database side has a similar gap: the test proves "1" is no longer a favourite, but not that "2" still is.

I want one helper that clicks a row view and checks the started intent's class name and "id" extra, because the first test already spells that out inline and I need it four more times. I also want rows looked up by adapter position rather than child index. After a removal, RecyclerView can keep a disappearing view attached while its item animation runs, so getChildAt(1) is not guaranteed to be the second live item. findViewHolderForAdapterPosition(position).itemView always gives the holder bound to that position. For the first test nothing has been removed, so rowAt(0) is the same view as getChildAt(0) and the assertion is unchanged in meaning.

The first test then checks both rows: row 0 opens "2" and row 1 opens "3". getNextStartedActivity pops intents in order, so calling the helper twice checks each click's own intent. The first test also uses a fully qualified java.util.Arrays, so I import Arrays and use the short name.

In the unmarking test, after the first removal I assert that "2" is still a favourite. I also tap the remaining row and expect it to open "2", which is the check the current version is missing. After the second removal I assert that "2" is gone from the database too, so the end state is checked in storage as well as in the adapter count. All existing assertions stay as they are, including the empty-state text.

A new test covers removal from the middle. It starts with "1", "2", "3", all three walk-ins stored by the base helper, and confirms three items. It unmarks the row at position 1 and checks that "2" is gone while "1" and "3" remain. It then checks that the adapter holds two items and the empty layout stays INVISIBLE, and finally taps position 0 and position 1. Under a correct adapter those open "1" and "3".

Take an adapter that handles the click with the position captured at bind time. The current tests pass: the remaining Globex row's favourite icon still gets clicked and the count goes to 0. The new tests would catch it. In the middle case, the Initech row was bound at position 2 but now sits at position 1, so tapping it would open nothing valid instead of "3". The same applies to the remaining row in the unmarking test.

The new test depends on list order following the favourite ids. The first test's expectation that child 0 opens "2" for favourites "2" and "3" points the same way, and ids "1", "2", "3" agree with either insertion or id ordering. Acme has START and FUTURE dates and Initech PAST ones, and the first test already shows a past walk-in is listed, so all three rows should appear. I add no new library calls beyond RecyclerView's own findViewHolderForAdapterPosition and java.util.Arrays.

@@ -16,6 +16,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+
 public class FavouriteListActivityTest extends AppTestBase {
 
     private FavouriteListActivity startWithFavourites(String... ids) {
@@ -30,17 +32,26 @@
         return activity;
     }
 
+    private View rowAt(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void assertOpensDetail(FavouriteListActivity activity, View row, String id) {
+        row.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WalkinDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("id"));
+    }
+
     @Test
     public void listsTheFavouritesAndOpensTheTappedOne() {
         FavouriteListActivity activity = startWithFavourites("2", "3");
         assertEquals(2, activity.recyclerView.getChildCount());
-        assertTrue(texts(activity.recyclerView).containsAll(java.util.Arrays.asList("Globex", "Initech")));
+        assertTrue(texts(activity.recyclerView).containsAll(Arrays.asList("Globex", "Initech")));
         assertFalse(texts(activity.recyclerView).contains("Acme"));
 
-        activity.recyclerView.getChildAt(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WalkinDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", detail.getStringExtra("id"));
+        assertOpensDetail(activity, rowAt(activity.recyclerView, 0), "2");
+        assertOpensDetail(activity, rowAt(activity.recyclerView, 1), "3");
     }
 
     @Test
@@ -52,12 +63,34 @@
         assertFalse(DatabaseHelper.getInstance(context).isWalkinFavouriteExist("1"));
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, activity.emptyLayout.getVisibility());
+        assertTrue(DatabaseHelper.getInstance(context).isWalkinFavouriteExist("2"));
+        assertOpensDetail(activity, rowAt(rows, 0), "2");
 
         rows.getChildAt(0).findViewById(R.id.ivFavourite).performClick();
         idle();
+        assertFalse(DatabaseHelper.getInstance(context).isWalkinFavouriteExist("2"));
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
         assertEquals(context.getString(R.string.prompt_empty_favourites), activity.tvInfo.getText().toString());
+    }
+
+    @Test
+    public void unmarkingAMiddleRowKeepsTheOthersAndTheirTargets() {
+        FavouriteListActivity activity = startWithFavourites("1", "2", "3");
+        RecyclerView rows = activity.recyclerView;
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        rowAt(rows, 1).findViewById(R.id.ivFavourite).performClick();
+        idle();
+        DatabaseHelper db = DatabaseHelper.getInstance(context);
+        assertFalse(db.isWalkinFavouriteExist("2"));
+        assertTrue(db.isWalkinFavouriteExist("1"));
+        assertTrue(db.isWalkinFavouriteExist("3"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, activity.emptyLayout.getVisibility());
+
+        assertOpensDetail(activity, rowAt(rows, 0), "1");
+        assertOpensDetail(activity, rowAt(rows, 1), "3");
     }
 
     @Test
